The storage tests use too few rows that a DAO has to leave alone. A deleteInactive that emptied the whole merchant table would still pass, and so would a getActiveOrderingPeriods or a getPreparationTime that ignored its first key. These calls decide which merchants survive a cleanup and which hours and waiting times belong to a branch, so an over-broad query should fail here. Please sharpen the two existing tests so that rows under other keys, and active merchants after the deletion, are checked as well. Every present check has to stay.

The checks on the DAOs mostly prove that the wanted row comes back. They are weaker at proving that unrelated rows are handled correctly. A query that loses part of its WHERE clause usually returns or deletes too much, so this weakness matters. I want each filter in these two tests to meet at least one row that it must treat differently, and I want the result for that row asserted.

The merchant test has the clearest gap. After deleteInactive it only asserts that getInactive is empty. Suppose the DELETE statement had no status condition: the table would be empty, getInactive would return nothing, and the assertion would pass. The check also says nothing about the state before the call. If getInactive always returned an empty list, the assertion would hold even when nothing had been deleted.

I close both sides of that. Before the deletion, getInactive must hold exactly one row, which is merchant 3. After it, the plain listing must still give accounts 1 and 2. With a DELETE that wipes the table, the present lines pass, while the new listing check compares listOf(1, 2) with an empty list and fails. With a correct DELETE, both the old and the new checks pass.

I also want to repeat the full-text search after the deletion. The plain listing leaves out inactive merchants anyway, so it cannot show whether merchant 3 is really gone. The search for pizza ignores status and gives 2 and 3 beforehand, so it should give only 2 afterwards. This has a limit: the query joins merchant to merchantFts, so a stale full-text row without a merchant row would stay hidden. I accept that, because the result a caller of this join gets is what I want to pin down here. Checking the index for leftovers would need assumptions about how merchantFts is kept in sync, and that still has to be checked in the database class.

Running the same search twice would mean copying a three-line SQL expression and the mapping to sorted account ids. I prefer a small private function that takes the word and returns the ids, placed next to the merchant builder. The SQL text stays the same, and the word is still passed as a bound argument. The explanation of the rowid = docid join moves to that function, and the remark that the index does not filter by status stays beside the first assertion, where it explains why merchant 3 appears.

The second test has the same kind of gap in its keys. Both ordering periods carry the key 5, and the only call asks for 5. A query that filtered on status alone would still return just MON. With an active WED row and an inactive THU row under the key 6, that faulty query returns MON and WED for the key 5, and the existing comparison with listOf("MON") fails. The correct query gives MON for 5 and WED for 6. The THU row makes sure that the status filter also applies under the second key. A key without any rows, 9, should give an empty list.

Preparation time is covered on one key only. The lookup with 5 and 2 returns null, which proves that the second key counts, but nothing varies the first one. A query that ignored it would find the single row for 5 and 1 and pass both present assertions. I store a second row under 6 and 1 with a maximum of 45 minutes. The lookup for 5 and 1 must still give 30, and the lookup for 6 and 1 must give 45, so a query that returns the same row for both cannot satisfy both assertions. A lookup with 9 and 1 must return null. I leave the pair 5 and 2 without a row, because the existing null check depends on that.

I considered a builder for OrderingPeriodEntity, since its rows are long and nearly identical. It would need declared parameter types for the id and the key, and the literals here would suit either Int or Long, so I would be guessing at the entity's signature. Writing two more rows in the existing form avoids that. I also considered separate test methods, but each would repeat the clearing and inserting for a few assertions on the same data, so I extend the two tests instead.

Two comments need attention. The one that says both periods share the key 5 becomes false with four rows, so it has to describe the rows under each key. The header should say that deleteInactive keeps the other merchants and that the filters are checked against rows they must leave out. Only test code is affected, and all present assertions keep their expected values. The new ones should pass if the DAOs filter as the header describes, which a run of the tests still has to confirm.

@@ -1,9 +1,10 @@
 /*
  * Checks the DAOs of MerchantDatabase, and each test starts from clearAllTables. merchantDao lists
  * only active merchants, the merchantFts full-text table matches rows whatever their status, and
- * deleteInactive removes the inactive ones. menuDao returns only active ordering periods for a
- * given key, and orderDao looks up preparation time by two keys and returns null when nothing
- * matches.
+ * deleteInactive removes the inactive ones and keeps the others. menuDao returns only active
+ * ordering periods for a given key, and orderDao looks up preparation time by two keys and returns
+ * null when nothing matches. The tables also hold rows that each filter has to leave out, so that
+ * a query which takes too much fails here.
  */
 package app.storage
 
@@ -34,6 +35,14 @@
         company.lowercase(), null, null, null, null, null, null, null, null, null, null, "18817", "Main", "18779",
         13.6, 123.2, null, null, status, null, "resto", "Restaurant", "lunch")
 
+    /**
+     * Returns the sorted account ids of the merchants whose full-text row matches the word. The raw
+     * query joins each merchant row to its full-text row through rowid = docid.
+     */
+    private fun searchAccountIds(word: String) = database.cartDao.runRawQuery(SimpleSQLiteQuery(
+        "SELECT merchant.* FROM merchant JOIN merchantFts ON merchant.rowid = merchantFts.docid " +
+            "WHERE merchantFts MATCH ?", arrayOf(word))).map { it.accountId }.sorted()
+
     @Test
     fun activeMerchantsAreListedAndFoundByTheirSearchIndex() {
         database.clearAllTables()
@@ -42,29 +51,34 @@
 
         // Merchant 3 is inactive, so the plain listing leaves it out.
         assertEquals(listOf(1, 2), database.merchantDao.get().map { it.accountId }.sorted())
-        // The raw query joins each merchant row to its full-text row through rowid = docid and
-        // matches the word pizza.
-        val found = database.cartDao.runRawQuery(SimpleSQLiteQuery(
-            "SELECT merchant.* FROM merchant JOIN merchantFts ON merchant.rowid = merchantFts.docid " +
-                "WHERE merchantFts MATCH ?", arrayOf("pizza")))
         // The full-text index does not filter by status: inactive merchant 3 matches just as
         // active merchant 2 does.
-        assertEquals(listOf(2, 3), found.map { it.accountId }.sorted())
+        assertEquals(listOf(2, 3), searchAccountIds("pizza"))
 
+        // Merchant 3 is the one row that the deletion has to take.
+        assertEquals(1, database.merchantDao.getInactive().size)
         database.merchantDao.deleteInactive()
         assertTrue(database.merchantDao.getInactive().isEmpty())
+        // Both active merchants are still listed, and the search, which ignores the status, no
+        // longer finds merchant 3.
+        assertEquals(listOf(1, 2), database.merchantDao.get().map { it.accountId }.sorted())
+        assertEquals(listOf(2), searchAccountIds("pizza"))
     }
 
     @Test
     fun orderingPeriodsAndPreparationTimeAreReadPerBranch() {
         database.clearAllTables()
         val opens = Date(1_700_000_000_000)
-        // Both periods share the key 5, but only the MON row is active; its end is 3,600,000 ms,
-        // one hour, after its start.
+        // MON and TUE share the key 5, WED and THU the key 6. Under each key only the first row is
+        // active; its end is 3,600,000 ms, one hour, after its start.
         database.menuDao.insertOrderingPeriods(listOf(
             OrderingPeriodEntity(1, 5, 1, "MON", false, "open", "active", opens, Date(1_700_003_600_000), null, null, "x"),
-            OrderingPeriodEntity(2, 5, 1, "TUE", false, "open", "inactive", opens, opens, null, null, "x")))
-        database.orderDao.insertPreparationTimes(listOf(PreparationTime(7, 5, 1, 15, 30)))
+            OrderingPeriodEntity(2, 5, 1, "TUE", false, "open", "inactive", opens, opens, null, null, "x"),
+            OrderingPeriodEntity(3, 6, 1, "WED", false, "open", "active", opens, Date(1_700_003_600_000), null, null, "x"),
+            OrderingPeriodEntity(4, 6, 1, "THU", false, "open", "inactive", opens, opens, null, null, "x")))
+        // The two preparation times differ in their first key and agree in the second.
+        database.orderDao.insertPreparationTimes(listOf(PreparationTime(7, 5, 1, 15, 30),
+            PreparationTime(8, 6, 1, 20, 45)))
 
         val periods = database.menuDao.getActiveOrderingPeriods(5)
         assertEquals(listOf("MON"), periods.map { it.day })
@@ -75,5 +89,12 @@
         // Changing the second key from 1 to 2 finds no preparation time, so the lookup needs both
         // values to match.
         assertNull(database.orderDao.getPreparationTime(5, 2))
+        // The first key counts as well: 6 reads its own row, and 9 has none.
+        assertEquals(45, database.orderDao.getPreparationTime(6, 1)!!.maxMinutes)
+        assertNull(database.orderDao.getPreparationTime(9, 1))
+
+        // Key 6 gives its own active period only, and a key without periods gives an empty list.
+        assertEquals(listOf("WED"), database.menuDao.getActiveOrderingPeriods(6).map { it.day })
+        assertTrue(database.menuDao.getActiveOrderingPeriods(9).isEmpty())
     }
 }
